The graph test only picks out definitions by their primary type's class name. Presenters and view models are often registered as an implementation class and bound to an interface, for example a `...PresenterImpl` bound as `...Presenter`. Those definitions are skipped today, so a broken dependency behind them goes unnoticed even though screens inject them. The test should also build every definition that is bound to a type whose class name ends in ViewModel or Presenter. Its failure report should say which bound type brought each such definition into the check.

Today the test walks every scope definition and every bean definition inside it. It takes the Java class name of `definition.getPrimaryType()` and skips the definition unless that name ends in "ViewModel" or "Presenter". Everything after that point is sound. Root definitions use the root scope, other definitions get a fresh "graph-N" scope, and the factory runs with an empty parameter holder. Exceptions are excused only when `wantsParameters` finds a parameter exception in the cause chain. The weak point is which definitions reach that code at all.

In Koin a definition can be declared with one concrete class and bound to extra types. The concrete class is the primary type and the extra types are the secondary types. A common shape is an implementation class whose name ends in "Impl", bound to the presenter or view-model interface that screens ask for. Take a definition whose primary type is, say, `com.jalnovan.android.app.login.LoginPresenterImpl`, bound to `com.jalnovan.android.app.login.LoginPresenter`. Under the present filter the name is "com.jalnovan.android.app.login.LoginPresenterImpl". It ends in neither suffix, so the loop hits `continue` and never builds it. If that presenter's repository is missing from the graph, the test still passes, even though the screen that injects `LoginPresenter` would crash. The header comment makes the same promise, "primary type's class name", so today the gap is by design rather than by accident. It still misses what the class Javadoc claims: every view model and presenter that the screens inject.

What I want is for a definition to be checked when its primary type matches, as now, or when any of its secondary types matches. `BeanDefinition` exposes the secondary types as a list of `KClass`, next to the primary type the file already reads. The same `JvmClassMappingKt.getJavaClass(...).getName()` call that turns the primary type into a name works for each bound type. The only new import is `kotlin.reflect.KClass`, needed to name the loop variable's type.

I considered widening the suffix list instead, for example adding "PresenterImpl". That guesses at naming habits, and it would still miss an implementation named something else entirely. The binding is the actual statement that "this is what screens inject as a presenter", so the binding is what the filter should look at. I also considered matching by assignability to the framework's ViewModel base class. That needs types the file does not import, it does not cover presenters at all, and it departs from the deliberate name-based filter that the existing comment describes.

The shape I settle on is a small helper that takes the definition and returns the name to check it under, or null when nothing matches. When the primary type matches, it returns the primary name unchanged. That way every definition checked today keeps exactly the same label in `failures`, and the report does not shift for anything already covered. When only a bound type matches, it returns the primary name followed by " bound as " and the bound type's name. For the login example above, a failure would then read "com.jalnovan.android.app.login.LoginPresenterImpl bound as com.jalnovan.android.app.login.LoginPresenter: " followed by the exception. A reader sees both the class that failed to build and why the test looked at it. The suffix test itself moves into its own tiny method, because it is now applied to the primary type and to each bound type. A second tiny method wraps the Java class name lookup.

Edge cases. A definition whose primary type already matches and which is also bound to a matching interface is checked once, under the primary name, because the helper returns before looking at bindings. A definition bound to several matching types is also checked once, under the first matching binding. The factory call is the same either way, so building it twice would only duplicate failures. A definition with no secondary types behaves exactly as before. The `checked` counter increments once per checked definition, so "graph-N" scope ids stay unique, and the count can only grow. The `checked > 50` assertion therefore keeps the same threshold, but it can only become easier to satisfy, never stricter. The inline comment about the suffix filter has to change as well, since the filter now covers bound types too. It still applies by name only, so a bound type that merely ends in the suffix is checked anyway. That remains worth saying.

Nothing outside this class depends on these private members. The test method's name and its assertions stay the same, and `wantsParameters` is untouched. The parameter excuse therefore applies to newly included definitions exactly as it does to the old ones. A bound presenter that reads a screen parameter is excused, and one with a missing dependency is reported.

To pin the new behaviour down, the strongest check is the existing one: the empty `failures` list now also covers bound definitions. If the graph really contains implementation-bound presenters, the `checked` count will rise when this lands. That is the visible sign the widening took effect. I leave the threshold at 50 rather than raising it to a number I cannot derive from these lines.

Finally, the header comment at the top of the file describes the filter, so it has to say that a definition is built when its primary type, or any type it is also bound to, has a matching class name.

@@ -1,7 +1,8 @@
 /*
  * Walks every scope definition in the Koin graph that the test application has started. Each bean
- * definition whose primary type's class name ends in ViewModel or Presenter is built with an empty
- * parameter holder, and any failure is kept unless its cause chain shows the definition wanted
+ * definition whose primary type, or any type it is also bound to, has a class name ending in
+ * ViewModel or Presenter is built with an empty parameter holder, and any failure is kept unless
+ * its cause chain shows the definition wanted
  * parameters. wantsParameters makes that decision. tearDown stops the global context after each
  * test so that the next test's application start begins without one.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.reflect.KClass;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,10 +53,11 @@
         int checked = 0;
         for (ScopeDefinition scopeDefinition : koin.getScopeRegistry().getScopeDefinitions().values()) {
             for (BeanDefinition<?> definition : scopeDefinition.getDefinitions()) {
-                String name = JvmClassMappingKt.getJavaClass(definition.getPrimaryType()).getName();
-                // The filter is by class-name suffix only, so a type that ends in ViewModel or
-                // Presenter without being one is still checked.
-                if (!name.endsWith("ViewModel") && !name.endsWith("Presenter")) continue;
+                String name = checkedName(definition);
+                // The filter is by class-name suffix only, on the primary type or on any type the
+                // definition is also bound to, so a type that ends in ViewModel or Presenter
+                // without being one is still checked.
+                if (name == null) continue;
                 checked++;
                 // Root definitions resolve in the existing root scope. Every other definition gets
                 // a new scope whose id comes from the running count, so ids never repeat:
@@ -87,4 +90,27 @@
         }
         return false;
     }
+
+    /**
+     * Gives the name the definition is checked under: the primary type's class name when it ends
+     * in ViewModel or Presenter, otherwise the primary type's class name followed by the first
+     * type the definition is also bound to whose class name does. Gives null when no type matches.
+     */
+    private static String checkedName(BeanDefinition<?> definition) {
+        String primary = className(definition.getPrimaryType());
+        if (isCheckedName(primary)) return primary;
+        for (KClass<?> bound : definition.getSecondaryTypes()) {
+            String boundName = className(bound);
+            if (isCheckedName(boundName)) return primary + " bound as " + boundName;
+        }
+        return null;
+    }
+
+    private static String className(KClass<?> type) {
+        return JvmClassMappingKt.getJavaClass(type).getName();
+    }
+
+    private static boolean isCheckedName(String name) {
+        return name.endsWith("ViewModel") || name.endsWith("Presenter");
+    }
 }
